The expanded playbar's header for catch-up takes its brand from the episode the playbar data was created for, while the title and dates beside it follow the episode the session reports. When the two differ, listeners see the wrong brand. The header should always match the episode being described.

The metadata combiner receives `model`, the catch-up model that was just emitted, and fills `title`, `subtitle` and `subtitle2` from it. The `header` argument is the odd one out: it reads `catchUpModel.data.brandTitle`, and the file comment says that `catchUpModel` is captured at construction. The same comment says the observables follow whichever catch-up stream the session reports, so the two models can be different episodes. One `PlaybarMetadata` value then carries the title of one episode and the brand of another.

Suppose the instance is built for an episode whose `brandTitle` is "Breakfast", and the session then reports an episode titled "Evening Session" whose `brandTitle` is null. Today the title is "Evening Session", but the header is `expanded_playbar_header_catch_up` formatted with "Breakfast". Reading the brand from `model` makes the header `expanded_playbar_header_catch_up_no_brand`. If the reported episode has the brand "Late Night" instead, the header is formatted with "Late Night". When both models are the same episode with the same brand, the header is what it is now.

I could instead restrict the metadata to the episode captured at construction. That would also stop the mix, but it would withhold the title and dates of the newly reported episode, which contradicts the documented behaviour of following the session. Taking the brand from the emitted model is smaller and agrees with the neighbouring fields. The null fallback stays, and an empty brand is still passed to the branded string as it is today. The identifier and analytics values keep using the captured model, because they describe the instance rather than an emission.

The file comment lists the header among the captured values, so it has to change too. `PlaybarDataFactory` constructs this class for a `CatchUpStreamModel`, and nothing about that construction changes. A test should build the data with one branded episode, emit a second with a different brand and then a third with none, and check the title and header together for each emission.

@@ -3,7 +3,8 @@
  * analytics values. Metadata combines each distinct catch-up model from the media session's
  * stream-status stream with internet connectivity. From these it builds the titles, time range,
  * date line, header, image and share data. Any error in that chain becomes the empty metadata. The
- * identifier, header and analytics values come from the model captured at construction, while the
+ * header's brand is read from the same emitted model as the titles, so both describe one episode.
+ * The identifier and analytics values come from the model captured at construction, while the
  * observables follow whichever catch-up stream the session reports.
  */
 package com.global.playbar.data
@@ -70,7 +71,9 @@
 				title = model.data.title,
 				subtitle = DateUtils.formatTimeRange12Hr(model.data.startDate, model.data.endDate),
 				subtitle2 = dateText,
-				header = catchUpModel.data.brandTitle?.let { resourceProvider.value.getString(R.string.expanded_playbar_header_catch_up, it) }
+				// The session may report another episode than the one captured at construction, so the
+				// brand has to come from the emitted model, like the title and dates above.
+				header = model.data.brandTitle?.let { resourceProvider.value.getString(R.string.expanded_playbar_header_catch_up, it) }
 					?: resourceProvider.value.getString(R.string.expanded_playbar_header_catch_up_no_brand),
 				nowPlayingData = NowPlayingData(
 					image = url,
